A vendor cost can show the player's amount over the price, such as "12/50", but nothing can say whether the player can actually pay it. Each screen that wants to dim an item or mark it as unaffordable would have to parse that text or repeat the null handling on its own. I want a cost to report how much the player is short and whether it is affordable. A whole list of costs should also give one answer, and costs that draw on the same currency must be added together so a purchase is never shown as affordable when it is not.

Right now the class carries two numbers: the required amount, which sits on the inherited `m_quantity.value`, and `m_playerAmount`, the amount the player holds. `m_playerAmount` is null when the caller's map has no entry or there is no map. The only thing the class does with them is `createFormattedText`, which joins them into "owned/cost" and prints a missing player amount as "0". That covers display, but the comparison a vendor screen cares about most, whether the player can pay, has no home here.

Callers build these objects through `newInstances` for sale items in the vendor details, the eververse sale items and the eververse item detail. A list item then reads the costs back with `data.getCost()`. Each of those places would have to work out affordability itself. They would each have to decide again how to treat a null player amount, and the easy mistake is to check each cost on its own. That logic belongs next to the data it reads, in the class that already decides that a missing amount means 0.

I want the "missing means 0" rule to live in one place, so I add an instance accessor `getPlayerAmount()` that returns an `int` and maps null to 0. `createFormattedText` then uses it instead of its own if/else over `m_playerAmount`. The output stays exactly the same. A player amount of 12 against a cost of 50 still gives "12/50". A null player amount against 50 still gives "0/50", because concatenating the int 0 gives "0", just as the literal did. A null cost still returns null, because that branch is untouched. `CurrencyView` calls `createFormattedText`, so it gets the same strings as before.

On top of that comes `getShortfall()`, which returns how much more of the currency the player needs, never below zero. With 12 owned against 50 it gives 38. With 60 owned against 50 it gives 0, not -10, because a negative shortfall would mean nothing to a caller. Then `isAffordable()` is simply a shortfall of 0. I return the shortfall as a `long` and read the cost through `longValue()`, so the subtraction cannot overflow whatever boxed numeric type the quantity's value probably is. If the cost value is null, the shortfall is 0. `newInstance` already refuses quantities without a value, so that case should not occur, but the method should not throw if it does.

The harder part is a whole purchase. A sale item has a list of costs, and the obvious approach is to ask each `DataPlayerCost` whether it is affordable and combine the answers with AND. That is wrong when two entries in the list name the same currency. Take two costs of 30 on the same item hash while the player holds 50. Each entry on its own reports a shortfall of 0, so the naive AND says affordable, yet the total needed is 60. So the static `isAffordable(List<DataPlayerCost>)` adds up the costs per item hash first and then compares each total with the player's amount for that hash. In this example 60 against 50 gives false. With a single cost of 30 and 50 owned it gives true, just as the per-item check would.

Every entry with the same hash read its player amount from the same map lookup in `newInstance`, so they all carry the same value. Storing the last one seen per hash is enough; there is nothing to reconcile. I key both maps by the boxed hash, since `newInstance` already boxes its `long` hash to a `Long` for its lookups. The loop skips null entries and entries whose hash or value is null, so a list built by `newInstances` never hits them. A hand-built list with a null in it does not throw either. A null or empty list counts as affordable, because there is nothing to pay. That also suits free items and callers that start with a null list, as the eververse view holder does.

These checks need `HashMap`, which the file does not import yet, so the import joins the existing `java.util` ones in alphabetical order. The static method reads `m_quantity` on other instances of the same class. That works because `createFormattedText` already uses the field directly, so it is visible from here.

I considered keeping only the per-cost `isAffordable()` and leaving the totals to callers. I decided against it, because the summing is exactly the part callers would forget, and it depends on the hash that this class already holds. I also considered changing `createFormattedText` so it could signal affordability in its text, for example with a marker. That would change strings that views display today, so the text stays as it is and affordability is exposed through the new methods.

Two comments need updating. The header comment says the class exists for showing owned over required, and now it also supports the affordability check. The comment on `newInstance` says a missing player amount "createFormattedText shows as 0", and it should also say that the affordability checks count it as 0, since that is now part of the contract. No existing signature changes. `newInstance` and `newInstances` return the same objects in the same order and drop the same quantities, so every current caller compiles and behaves as before.

A test should pin down a few cases. The text must stay "12/50", "0/50" and null for the three existing cases. The shortfall must be 38 for 12 against 50 and 0 for 60 against 50. A player amount missing from the map must give a shortfall equal to the full cost. For lists, two costs of 30 on one hash against 50 owned must be unaffordable. Costs on two different hashes must each be judged against their own amount, so 30 against 50 and 10 against 5 gives false, and 30 against 50 and 5 against 5 gives true. A null list and an empty list must both give true.

The per-cost and list checks deliberately agree whenever each currency appears only once. That means a view can use the per-cost result to colour a single currency chip, and the list result to decide whether the purchase as a whole is possible, without the two ever contradicting each other for ordinary sale items.

@@ -1,7 +1,8 @@
 /*
  * Extends Currency with how much of that currency the player holds, so a vendor cost can be shown
- * as owned over required. Costs are resolved through an item definition cache, and the player's
- * amount is read by item hash from a map the caller supplies.
+ * as owned over required and checked for whether the player can pay it. Costs are resolved through
+ * an item definition cache, and the player's amount is read by item hash from a map the caller
+ * supplies.
  */
 package com.valdelor.bungiemobile.experiences.vendors.vendorslist.data;
 
@@ -10,6 +11,7 @@
 import com.valdelor.bungiemobile.utilities.bnetdata.cache.BnetDestinyInventoryItemDefinitionCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,18 +40,39 @@
             rval = null;
         } else {
 
-            String playerAmount;
-
-            if ( m_playerAmount != null ) {
-                playerAmount = m_playerAmount.toString();
-            } else {
-                playerAmount = "0";
-            }
-
-            rval = playerAmount + "/" + cost;
+            rval = getPlayerAmount() + "/" + cost;
         }
 
         return rval;
+    }
+
+    /**
+     * The amount of this currency the player holds, with a missing amount counted as 0 in the same
+     * way createFormattedText shows it.
+     */
+    public int getPlayerAmount() {
+        return (m_playerAmount == null) ? 0 : m_playerAmount;
+    }
+
+    /**
+     * How much more of this currency the player needs: a player amount of 12 against a cost of 50
+     * gives 38, and holding the cost or more gives 0. A missing cost value needs nothing.
+     */
+    public long getShortfall() {
+        long rval = 0;
+
+        if ( m_quantity.value != null ) {
+            rval = Math.max(0, m_quantity.value.longValue() - getPlayerAmount());
+        }
+
+        return rval;
+    }
+
+    /**
+     * True when the player holds at least this cost of the currency.
+     */
+    public boolean isAffordable() {
+        return getShortfall() == 0;
     }
 
     /**
@@ -75,9 +98,48 @@
     }
 
     /**
+     * True when the player holds enough of every currency in the list. Costs that draw on the same
+     * currency are added together before comparing, so two costs of 30 against a player amount of
+     * 50 are not affordable even though each alone is. A null or empty list is affordable.
+     */
+    public static boolean isAffordable(final List<DataPlayerCost> playerCosts) {
+
+        boolean rval = true;
+
+        if ( playerCosts != null ) {
+
+            Map<Long, Long> totalCosts = new HashMap<>();
+            Map<Long, Integer> playerAmounts = new HashMap<>();
+
+            for ( DataPlayerCost playerCost : playerCosts ) {
+                if ( playerCost == null || playerCost.m_quantity.itemHash == null || playerCost.m_quantity.value == null ) {
+                    continue;
+                }
+
+                long itemHash = playerCost.m_quantity.itemHash;
+                long cost = playerCost.m_quantity.value.longValue();
+                Long total = totalCosts.get(itemHash);
+
+                totalCosts.put(itemHash, (total == null) ? cost : total + cost);
+                playerAmounts.put(itemHash, playerCost.getPlayerAmount());
+            }
+
+            for ( Map.Entry<Long, Long> entry : totalCosts.entrySet() ) {
+                if ( entry.getValue() > playerAmounts.get(entry.getKey()) ) {
+                    rval = false;
+                    break;
+                }
+            }
+        }
+
+        return rval;
+    }
+
+    /**
      * Returns null unless the quantity has both a hash and a value. The long hash is boxed to Long
      * for the lookup, which matches the map's key type. A null map or an absent key leaves the
-     * player amount null, which createFormattedText shows as 0.
+     * player amount null, which createFormattedText shows as 0 and the affordability checks count
+     * as 0.
      */
     public static DataPlayerCost newInstance(BnetDestinyItemQuantity itemQuantity, final Map<Long, Integer> playerCurrencies, BnetDestinyInventoryItemDefinitionCache itemDefinitionCache) {
 
